The order confirmation screen can lose track of the order it is confirming. When the screen is recreated, for example after a rotation or after the app was killed in the background, it redraws the order from the launch extra. That throws away any coupon or red packet the user applied, so the pay button passes the old amount onward.

Also, before any order has loaded, the coupon, red-packet and pay actions still open their screens with an empty order id.

The re-priced order should survive recreation. None of these actions should work until an order with an id is on screen.

Today the screen keeps the order it confirms in a single field, `order`. `show` fills it from the launch extra in `onChildViewCreated`. Coupon and red-packet events call `show` again with the re-priced response, and `onClick` reads every extra it builds from `order` at click time. The comments are careful about one ordering problem: the event bus is registered only after the first render, so the launch extra cannot overwrite an order that an event delivered. That protection only holds for one lifetime of the activity.

When Android recreates the activity, `onChildViewCreated` runs again with the same intent. It calls `show(getIntent().getStringExtra("json"))` and draws the order as it stood before any coupon or red packet was applied. The re-priced order existed only in memory and came from an event that will not be sent again.

Here is an example. The launch info has order_id "88" and order_amount "27.00", with no coupon_money. A coupon event then brings the same order with order_amount "22.00" and coupon_money "5.00". The screen shows the 22.00 total through `txt_money_symbol_str` and a coupon line built from 5.00. After a rotation, it shows the 27.00 total and a coupon line of "-" plus the "0" that `money` substitutes for an absent key. "去支付" then puts "27.00" into `ORDER_MONEY`. After the change, the recreated screen shows 22.00 and 5.00 again, and "22.00" is what the pay screen receives.

The second gap is in `onClick`. Its comment says outright that before anything has loaded, each target receives "" as the order id. `order` starts as an empty object precisely so that these reads do not throw. Suppose the launch extra is missing or has neither "info" nor "data". Then `show` returns, the layout keeps its defaults, and the two rows and the pay button still open UseCouponActivity, PayRedCanUseActivity or PayOrderNewActivity for an order that does not exist. Both gaps have the same root: the actions are not tied to an order actually shown on screen. So I treat them as one piece of work.

For persistence, I save the order in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `onChildViewCreated` receives no Bundle, so it cannot see saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after the launch render. A saved order rendered there simply replaces the launch one, and the launch path does not need to know about saved state at all.

The saved value is the bare order object, not a response wrapper, because `order` already is the "info" object. That means `show` cannot be reused to draw it, since `show` only accepts the "info"/"data" wrapper. So I split `show` in two. It keeps the parsing and the wrapper lookup. A new `render(JSONObject)` replaces `order` and redraws everything. The header comment, which names `show` as the only code that replaces `order`, must then name `render` instead.

When splitting, I keep the redraw outside the try block. In the present code, only the parsing sits inside the catch for `JSONException | NullPointerException`. A NullPointerException raised while drawing, such as a goods entry that is not an object, is not swallowed. If I called `render` from inside the try, such a failure would start being silently caught halfway through drawing. So `show` now assigns `info` inside the try, returns from the catch as before, and calls `render` only when `info` is not null. The behaviour for a malformed response stays exactly as documented: the previous order and its display stay in place. I rewrite the comment about a non-object "info" accordingly, because `show` no longer "returns" at that point. It simply does nothing.

One edge needs a flag. If nothing was ever shown, `order` is still the empty object. Saving "{}" would make a recreated screen draw "0" amounts over the layout defaults that the first lifetime had left alone. So I save only after `render` has run at least once, tracked by a boolean set in `render`. If an event has legitimately shown an empty info object, that is still saved, because it was really displayed. A saved string that somehow fails to parse is ignored, which leaves the launch render in place.

For the actions, I disable the coupon row, the red-packet row and the pay button together. This happens once before the first render, and again at the end of every render, which enables them only if the order has a non-empty order_id. Deciding on every render matters. An event or a restore that brings an order without an id switches the actions off again instead of leaving them in whatever state the previous order set.

View enabled state is not kept by the framework across recreation. Because of that, the restore path has to go through `render` too, and it does. A disabled `RelativeLayout` or button still receives touches but does not perform the click, so no listener changes are needed. As a second line of defence, `onClick` returns when the order id is empty, so a click that still arrives in that state sends nothing onward.

I considered only guarding in `onClick` and leaving the views enabled. That would make the rows look tappable while doing nothing, which is worse than a disabled control. I also considered re-running the coupon or red-packet request on recreation. This screen has no request of its own for that, and the order the server last returned is exactly what the user saw, so saving it is both simpler and more faithful.

For callers, the launch path is unchanged. ShopCarView still passes "json", and a normal launch still draws the same shop name, goods rows and amounts, so a check for "¥27.00" and the goods names still finds them. The visible differences are that the three actions do nothing until an order with an id is shown, and that a recreated screen shows the last re-priced order instead of the launch one.

There is a timing subtlety. If an event arrived between `onCreate` and `onRestoreInstanceState`, the saved, older order would overwrite it. Both callbacks probably run within the same launch transaction on the main thread, so in practice no event fits in between. The saved JSON is one order with its goods, which should stay well within Bundle limits.

A test should pin down the following. A launch with a valid order enables the actions and shows the launch amounts. A launch without "json" leaves all three actions disabled, and tapping them starts nothing. After a coupon event followed by activity recreation, the screen shows the event's order_amount, and "去支付" forwards that amount and the same order id. A recreated screen that never showed an order still shows its layout defaults.

@@ -1,12 +1,15 @@
 /*
  * Displays the order being confirmed. Its JSON is kept in order, and every amount and goods row is
- * redrawn whenever a response arrives from the launch intent or from an event. show is the only
- * code that replaces order, so the extras that onClick builds always come from the latest order
- * shown. Events are handled only after registEventBus, which runs after the first show.
+ * redrawn whenever a response arrives from the launch intent or from an event, or when a recreated
+ * screen gets back the order it saved. render is the only code that replaces order, so the extras
+ * that onClick builds always come from the latest order shown, and the actions stay disabled until
+ * that order has an order_id. Events are handled only after registEventBus, which runs after the
+ * first show.
  */
 package com.braneza.newxfxz.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,20 @@
  * PayOrderNewActivity as a food order; that screen's event 1009 closes this one.
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the last shown order survives recreation of this screen. */
+    private static final String STATE_ORDER = "confirm_order_state_order";
+
     /**
-     * Starts as an empty object so onClick can run before any response has loaded; optString then
-     * returns empty strings instead of throwing.
+     * Starts as an empty object so reads before any response has loaded get empty strings from
+     * optString instead of throwing; the actions are disabled in that state.
      */
     private JSONObject order = new JSONObject();
+
+    /**
+     * Whether render has run. Only then is order saved, so a screen that never showed an order
+     * does not come back with zero amounts over its layout defaults.
+     */
+    private boolean orderShown = false;
 
     @Override
     protected int onGetChildView() {
@@ -66,8 +78,11 @@
         setTitleTxt("确认订单");
         ((TextView) findViewById(R.id.txtShopAddr)).setText(getIntent().getStringExtra("shopAddr"));
         new ImageLoader(this).load((ImageView) findViewById(R.id.imgShop), getIntent().getStringExtra("shopImg"));
+        // Nothing can be paid or re-priced until an order with an id is on screen.
+        setActionsEnabled(false);
         // The first render uses the launch extra. If that extra is absent, new JSONObject(null)
-        // throws, show returns, and the layout keeps its defaults.
+        // throws, show returns, the layout keeps its defaults and the actions stay disabled. A
+        // recreated screen replaces this render in onRestoreInstanceState with the order it saved.
         show(getIntent().getStringExtra("json"));
         // Registered only after the first render, so the launch extra cannot overwrite a re-priced
         // order delivered by an event.
@@ -76,18 +91,25 @@
 
     /** Shows a response holding the order under "info" (or "data"); a response without one changes nothing. */
     private void show(String json) {
+        JSONObject info;
         try {
             JSONObject all = new JSONObject(json);
             // A response that has "info" is never checked for "data", even when "info" is not an
-            // object; optJSONObject then gives null and show returns.
-            JSONObject info = all.has("info") ? all.optJSONObject("info") : all.optJSONObject("data");
-            if (info == null) return;
-            // order is replaced only once a usable object is found, so a malformed response leaves
-            // the previous order and its display in place.
-            order = info;
+            // object; optJSONObject then gives null and show leaves everything as it is.
+            info = all.has("info") ? all.optJSONObject("info") : all.optJSONObject("data");
         } catch (JSONException | NullPointerException e) {
             return;
         }
+        // order is replaced only once a usable object is found, so a malformed response leaves
+        // the previous order and its display in place. Drawing stays outside the try, so a failure
+        // while drawing is not mistaken for a malformed response.
+        if (info != null) render(info);
+    }
+
+    /** Makes info the current order and redraws every amount, goods row and action from it. */
+    private void render(JSONObject info) {
+        order = info;
+        orderShown = true;
         ((TextView) findViewById(R.id.txtShopName)).setText(order.optString("supplier_name"));
         ((TextView) findViewById(R.id.txtGoodsAmount)).setText(money(order.optString("goods_amount")));
         ((TextView) findViewById(R.id.txtCanheFee)).setText(money(order.optString("canhe_fee")));
@@ -111,6 +133,37 @@
             ((TextView) row.findViewById(R.id.txtPrice)).setText(money(g.optString("goods_price")));
             lltGoods.addView(row);
         }
+        // Each render decides afresh, so an event or a restore that brings an order without an id
+        // disables the actions again.
+        setActionsEnabled(!order.optString("order_id").isEmpty());
+    }
+
+    /** Coupon, red packet and pay all need an order id, so they are switched together. */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.rltCoupon).setEnabled(enabled);
+        findViewById(R.id.rltRedPacket).setEnabled(enabled);
+        findViewById(R.id.btnToPay).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved bare, without the "info" wrapper, because order is already the object itself.
+        if (orderShown) outState.putString(STATE_ORDER, order.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onChildViewCreated has rendered the launch extra, so the saved order, which
+        // may carry a coupon or red packet that the launch extra lacks, is the one left on screen.
+        String saved = savedInstanceState.getString(STATE_ORDER);
+        if (saved == null) return;
+        try {
+            render(new JSONObject(saved));
+        } catch (JSONException e) {
+            // A saved order that no longer parses leaves the launch render in place.
+        }
     }
 
     private String money(String value) {
@@ -142,9 +195,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read at click time, so each target receives the id of the most recently shown order, or
-        // "" before anything has loaded.
+        // Read at click time, so each target receives the id of the most recently shown order. The
+        // actions are disabled without one, and any click that still arrives in that state is
+        // dropped rather than sending "" onward.
         String orderId = order.optString("order_id");
+        if (orderId.isEmpty()) return;
         if (id == R.id.rltCoupon) {
             startActivity(orderId, UseCouponActivity.class);
         } else if (id == R.id.rltRedPacket) {
